A shelf layout can be merged but never taken apart again: once entries are folded into a chosen one, the only way back is to start a new layout and lose every other adjustment. Let a merged entry be split back into single entries, each with the length it had before, placed directly after the chosen entry and without changing the layout's total. Report an entry with nothing to split the same way a merge with nothing to do is reported. For this to work, every position must keep its own entry after repeated merges; merged sizes stay as they are today.

The model can build a layout of equal entries and fold the next non-empty entry into a chosen one, but nothing goes the other way. A merge adds r2 to the chosen entry and sets the absorbed one to size 0. The absorbed object is meant to remain in the list as an empty place, so most of what a split needs is already there: the free places exist, and each MyShelf still carries its own length.

One line in the merge spoils this. After the sizes are moved, the absorbed entry s2 is written to sum + 1, whatever position it came from. When it was the direct neighbour, that write does nothing. When the merge passed over an already empty place, the write puts the same object at two positions and drops the entry that used to sit at sum + 1.

Take three entries of size 1 with lengths 8, 7 and 6, and merge entry 0 twice with total 3. The first merge gives sizes [2,0,1]. The second absorbs the third entry and gives [3,0,0], but positions 1 and 2 now both hold the object with length 6, and the one with length 7 is gone. The sizes look right, which is why this does no visible harm while the only operation is merging: both copies read as 0.

A split on top of that would go wrong. Giving size 1 to position 1 would also give it to position 2, because they are one object. The scan would then find no second empty place and leave the chosen entry at 2, so the sizes would read [2,1,1], which adds up to 4 in a layout of 3. So the write to sum + 1 has to go before a split can be trusted. The absorbed entry is already in the list at the position where it was found, and setting its size to 0 is enough.

With that settled, the split is a forward scan. It takes the chosen entry, works out how much size it holds beyond a single one, and gives each later empty entry one unit until nothing is left over. For the example above, [3,0,0] becomes [1,1,1] and the lengths come back as 8, 7 and 6, since each place still has its own object. I split all the way down rather than one step, because an entry of size 3 does not record whether it came from three singles or from a single and a double, so undoing only the last merge cannot be answered from the data.

Order needs care, because the serialized sizes follow list order. Merging can also be started on an empty place, so a layout such as [2,2,0,0] is reachable. Filling the nearest empty place of entry 0 where it stands would give [1,2,1,0], putting half of the split shelf behind its neighbour. I therefore move each refilled entry to just after the chosen one and the pieces already released, which gives [1,1,2,0]. In the common case the empty place is already in that spot and the move changes nothing. The scan index stays correct because moving an entry from i to an earlier index leaves everything after i in place. In an unusual layout like this one the released piece keeps the length of the place it came from, which need not be the piece originally absorbed.

An entry of size 1 or 0 has nothing to release, and I return null for it, matching the merge, which returns null when nothing happened. The same answer covers a chosen entry with no empty place behind it inside total. If there are some empty places but too few, the remainder stays on the chosen entry so the sizes still add up. Layouts made by this model and changed only through merge and split should not reach that case, since merging only moves size towards the front and leaves an empty place behind each time.

Fresh entries get a literal 1 as their size, and the split has to return entries to exactly that size. I would rather have both use one named constant than keep two numbers in step by hand. Its value is 1, so new layouts come out as before.

The presenter constructs this class directly, but its field is probably typed by the contract's Model interface. I leave off the override annotation, and the interface will probably need the same method declared before a screen can call it that way. Existing calls keep their signatures. The only difference they can meet is that, after a merge across a gap, position sum + 1 keeps its own empty entry instead of a second reference to the absorbed one.

Tests should merge entry 0 twice in a three-entry layout with lengths 8, 7 and 6, check that positions 1 and 2 hold different objects, then split and expect sizes [1,1,1] with the lengths in their first order. A second case should split entry 0 of [2,2,0,0] and expect [1,1,2,0]. A third should expect null for an entry of size 1, with the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits a shelf layout held as a list of MyShelf entries. One method offers the menu
  * choices "6", "7" and "8". Another creates a layout of equal entries, each of size 1 and length
- * 8. A merge step folds the next non-empty entry into a chosen one and leaves size 0 behind.
- * getJson serializes the layout, skipping size-0 entries, so layouts that have had merges
- * serialize fewer detail and has values than the total.
+ * 8. A merge step folds the next non-empty entry into a chosen one and leaves size 0 behind. A
+ * split step takes a merged entry apart again and refills the size-0 entries with single ones.
+ * getJson serializes the layout, skipping size-0 entries, so layouts that still hold merged
+ * entries serialize fewer detail and has values than the total.
  */
 package com.lt.myapplication.MVP.model.activity;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AddShelfModel implements AddShelfContract.Model {
+    /**
+     * Size of an entry that has not been merged. Fresh entries start with it and a split returns
+     * entries to it.
+     */
+    private static final int SINGLE_SIZE = 1;
+
     /**
      * Reused by getMenuString and returned directly, so the caller holds this very list.
      */
@@ -47,7 +54,7 @@
         List<MyShelf> list = new ArrayList<>();
         for (int i = 0; i < sum; i++) {
             MyShelf bean = new MyShelf();
-            bean.setSize(1);
+            bean.setSize(SINGLE_SIZE);
             bean.setLength(8);
 
             list.add(bean);
@@ -80,11 +87,11 @@
                 }
 
                 // Moves the size so the total is kept. Example: sizes [1,1,1] with sum 0 and total
-                // 3 become [2,0,1].
+                // 3 become [2,0,1], and the same call again gives [3,0,0]. The emptied entry stays
+                // at its own position with its own length, so splitShelf can refill it later.
                 s1.setSize(r1 + r2);
                 s2.setSize(0);
                 list.set(sum, s1);
-                list.set(sum + 1, s2);
 
                 return list;
 
@@ -92,6 +99,40 @@
         }
         // Also reached when every later entry already has size 0, so null means no merge happened.
         return null;
+    }
+
+    /**
+     * Splits the merged entry sum back into single entries, within the first total entries only.
+     * Later size-0 entries are refilled and placed directly after entry sum, each with the length
+     * it already has. Example: sizes [3,0,0] with sum 0 and total 3 become [1,1,1]. Returns null if
+     * nothing was split. list.get(sum) throws if sum is out of range.
+     */
+    public List<MyShelf> splitShelf(int sum, int total, List<MyShelf> list) {
+        MyShelf s1 = list.get(sum);
+        // The size that entry sum holds beyond a single entry.
+        int rest = s1.getSize() - SINGLE_SIZE;
+        int target = sum + 1;
+        for (int i = sum + 1; i < total && rest >= SINGLE_SIZE; i++) {
+            MyShelf s2 = list.get(i);
+            if (s2.getSize() != 0) {
+                continue;
+            }
+
+            // Moving the refilled entry forward keeps the pieces together when another shelf lies
+            // in between. Example: [2,2,0,0] with sum 0 becomes [1,1,2,0], not [1,2,1,0].
+            s2.setSize(SINGLE_SIZE);
+            list.remove(i);
+            list.add(target, s2);
+            target++;
+            rest -= SINGLE_SIZE;
+        }
+        // Entry sum was not merged, or no size-0 entry follows it.
+        if (target == sum + 1) {
+            return null;
+        }
+        // Any size that found no free entry stays here, so the total is kept.
+        s1.setSize(SINGLE_SIZE + rest);
+        return list;
     }
 
 
